The code behind the brand grid on the supplier's linked-brands screen is harder to follow than what it does. Its set-up runs straight into the store header's set-up in one long stretch, adapter types are written out with their full package names, and both the brand tap and the successful load go through an extra forwarding method before any work happens. Please simplify it so the grid's set-up, the tap handling and the load result each read directly in one place. Nothing a user or calling screen can notice should change.

The grid code does little: it hands the shared brands list to an adapter, puts that adapter on a two-column RecyclerView, opens a store when a brand is tapped, and refills the list when a load succeeds. The effort of reading it comes from its shape. The EfficientRecyclerAdapter and EfficientAdapter types appear with full package names in the field, the constructor call, the listener and both listener methods, so the widest lines in the block are mostly package path. The grid's set-up then runs directly into the header image lookup, with only blank lines to show that the subject has changed.

The two forwarding methods are the more interesting part. The listener's onItemClick only casts its item and passes everything on to openBrandStore, which takes four parameters and uses one of them, the brand. In the request callback, onSuccess casts obj to a list and hands it to bindBrands. Each of these extra methods is declared inside an anonymous class and has a single caller beside it, so neither offers reuse. Their only contribution is a typed parameter, and a typed local variable gives the same thing without the jump.

I therefore fold each forwarding method into the callback that calls it. I considered going the other way and lifting them to private methods of the activity, but that keeps the hop and places the target further from its only caller. For the long names, two imports are enough. For the mixed set-up, I give the grid and the store header a private method each, initBrandGrid and initStoreHeader, called in the order in which their work happens today. The header's own statements stay as they are.

Tapping a brand shows that behaviour holds. Say the item at position 3 has guid "b-17". Today onItemClick casts the item and calls openBrandStore with the adapter, the view, the bean and 3; that method builds an Intent for SupplierStoreHomeActivity and sets "id" to "b-17". Afterwards onItemClick casts the item into a local called brand, builds the same Intent and sets "id" to "b-17" from brand.guid. I keep the cast as the first statement so that an item of the wrong type still fails before any Intent is created, exactly as it does now.

A load that returns two brands behaves alike. At present obj is cast to mList, and that reference arrives in bindBrands as brandList. In the new form obj is cast straight to brandList, and the clearing of brands follows immediately. The same list object is used in both cases, and the cast is just as unchecked, so the comment that warns about it remains accurate. Keeping the name brandList also means the statements that refill the grid need no rewording.

The recyclerView field can shrink too. The set-up assigns it and configures it on the spot, so a local variable expresses its real lifetime. The field is private, so if anything else in the class did depend on it, the compiler would say so at once. The adapter field has to remain, because the request callback in loadBrands calls notifyDataSetChanged on it after the list changes, as the comment beside its creation says. That comment mentions bindBrands by name, which would become false, so it now refers to the success callback instead.

I leave the adapter raw. Giving it SupplierBrandBean as a type argument might remove the cast in the tap handler, but that rests on how SupplierBrandViewHolder declares its own generics, which would have to be checked first. It would also turn a readability change into a typing change. Raw types with a single cast compile today and carry over unchanged.

SupplierStoreHomeActivity and SupplierStoreHeaderViewHolder both open this screen by building an Intent for its class, and neither the class name nor its visibility changes, so they are unaffected. A useful test would tap a brand and assert that the started Intent targets the store home with that brand's guid under "id". A second would deliver two successful results in turn and assert that the grid holds only the later one, since the refill logic now sits directly in the callback.

@@ -27,6 +27,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
+import com.skocken.efficientadapter.lib.adapter.EfficientAdapter;
+import com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter;
 import com.alratec.module.framework.base.BaseActivity;
 import com.alratec.module.framework.http.RequestCallback;
 import com.alratec.module.framework.http.RequestError;
@@ -53,9 +55,8 @@
      * adapter keeps seeing the current data.
      */
     private List<SupplierBrandBean> brands = new ArrayList<>();
-    private RecyclerView recyclerView;
     private EmptyView emptyView;
-    private com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter adapter;
+    private EfficientRecyclerAdapter adapter;
 
     private SupplierStoreBaseData storeData;
     private String supplierGuid;
@@ -96,30 +97,34 @@
             }
         });
 
-        // The adapter receives the same list instance as brands, so bindBrands only needs to
-        // notify it after changing the list.
-        adapter = new com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter<>(R.layout.tour_supplier_brands_item_layout, SupplierBrandViewHolder.class, brands);
-        recyclerView = (RecyclerView) findViewByIdEfficient(R.id.recyclerview);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        initBrandGrid();
+        initStoreHeader();
+    }
+
+
+    private void initBrandGrid() {
+        // The adapter receives the same list instance as brands, so the success callback only
+        // needs to notify it after changing the list.
+        adapter = new EfficientRecyclerAdapter<>(R.layout.tour_supplier_brands_item_layout, SupplierBrandViewHolder.class, brands);
+        RecyclerView recyclerView = (RecyclerView) findViewByIdEfficient(R.id.recyclerview);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener(new com.skocken.efficientadapter.lib.adapter.EfficientAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(com.skocken.efficientadapter.lib.adapter.EfficientAdapter holder, View view, Object item, int position) {
-                openBrandStore(holder, view, (SupplierBrandBean) item, position);
-            }
-
-            // Only the brand's guid is forwarded, as the "id" extra for the store home screen.
-            public void openBrandStore(com.skocken.efficientadapter.lib.adapter.EfficientAdapter holder, View view, SupplierBrandBean data, int position) {
+        adapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(EfficientAdapter holder, View view, Object item, int position) {
+                SupplierBrandBean brand = (SupplierBrandBean) item;
+                // Only the brand's guid is forwarded, as the "id" extra for the store home screen.
                 Intent intent = new Intent(getContext(), SupplierStoreHomeActivity.class);
-                intent.putExtra("id", data.guid);
+                intent.putExtra("id", brand.guid);
                 startActivity(intent);
             }
         });
-
-
+    }
+
+
+    private void initStoreHeader() {
         ImageView imgHeadBgView = (ImageView) findViewByIdEfficient(R.id.head_bg);
         // header height follows the screen width at a 64:375 ratio
         int space = ScreenUtils.getScreenWidth(getContext()) * 64 / 375;
@@ -170,11 +175,7 @@
             @Override
             public void onSuccess(Object obj) {
                 // Unchecked cast: the API result is assumed to be a list of SupplierBrandBean.
-                List<SupplierBrandBean> mList = (List<SupplierBrandBean>) obj;
-                bindBrands(mList);
-            }
-
-            public void bindBrands(List<SupplierBrandBean> brandList) {
+                List<SupplierBrandBean> brandList = (List<SupplierBrandBean>) obj;
                 // Clearing before adding replaces the grid's contents, so a retry after a failure
                 // or a repeated load does not duplicate brands.
                 brands.clear();
